The car-source request accepts any text as its page number and sends it unchecked, so a malformed or negative page reaches the server and fails far from its cause. Such a page should be rejected at the point it is set, with a message that names the bad value.

Today `setPageNumber` just stores whatever string it is given. The shared comment above the setters says as much: they store the value with no check or trimming. The page number is kept as text and goes out as a JSON string, so "abc", "" or "-1" are all serialized and sent as they stand. The server then has to reject them, and the caller gets a remote failure instead of an error at the line that built the bad value. The list view model builds the page as `count + ""`, which only ever gives a plain integer. That means a check costs correct callers nothing.

I only check the page number. It is the one field whose documented meaning, a page index, gives a clear rule for what is valid. Prices, dates and codes are free text the caller passes through, so checking them would mean guessing server rules. I also check at set time, not in some later build step, because Gson reads the private fields directly and there is no serialization hook in this class to put a check in. The value is still stored exactly as given, so the JSON string does not change for valid input.

The rule is that null is still allowed and still leaves the key out, because most operations do not page. Anything else must parse with `Integer.parseInt` and be zero or more. I allow zero because I cannot be sure the paging counter starts at 1. If parsing fails, I throw `IllegalArgumentException` with the original `NumberFormatException` as its cause. If the number is negative, I throw a separate message. Both messages quote the value. The empty string is now rejected for this field, so the shared setter comment has to change to mention the exception. A test should check that null, "0" and "2" are accepted and stored unchanged, and that "", "abc" and "-1" throw with the value in the message.

For example, `count` of 2 gives "2", which is stored and sent as "2" both today and afterwards. Passing "abc" is stored and sent today. Afterwards it throws with the message pageNumber must be a whole number, got "abc". Passing "-1" throws with pageNumber must not be negative, got "-1".

@@ -68,8 +68,9 @@
     private List<GoodsListBean> bizuserlist;
 
     /**
-     * The setters only store the value, with no check or trimming. An empty string is sent as "",
-     * and null leaves the key out.
+     * The setters only store the value, with no check or trimming, except setPageNumber, which
+     * rejects text that is not a whole number of zero or more. Otherwise an empty string is sent
+     * as "", and null leaves the key out.
      */
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
@@ -91,7 +92,25 @@
         this.status = status;
     }
 
+    /**
+     * Checks that the page is a whole number of zero or more, so a malformed page fails here with
+     * the offending value instead of at the server. The text is stored as given; null is still
+     * accepted and leaves the key out.
+     */
     public void setPageNumber(String pageNumber) {
+        if (pageNumber != null) {
+            int page;
+            try {
+                page = Integer.parseInt(pageNumber);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "pageNumber must be a whole number, got \"" + pageNumber + "\"", e);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException(
+                        "pageNumber must not be negative, got \"" + pageNumber + "\"");
+            }
+        }
         this.pageNumber = pageNumber;
     }
 
